ScreenManager.show re-reads the current widget after each callback. If a widget's onLeave or onEnter shows another widget or refreshes, the outer call goes on with that new state. It repaints the wrong widget, and it can overwrite or clear the widget the nested call just installed. The manager then disagrees with the handler's menu, and the nested widget never gets onLeave. A switch made from inside a callback should stand. The outer call should not undo it, and each repaint should reach only the widget it is meant for.

When the handler accepts the widget, show calls onLeave and then repaintSelf through ScreenManager.INSTANCE.current. It then assigns widget to current and calls onEnter and repaintSelf through the field again. The null branch does the same: it calls onLeave and repaintSelf through the field and then sets current to null. None of this is safe if a callback re-enters the manager. Widgets do call back in: they query getCurrent and call refresh, and screens call show on child widgets. So a nested show or refresh from onLeave or onEnter is a realistic path, not a far-fetched one.

Take current A and a call show(B), where A.onLeave conditionally calls show(X) once. Today the outer call runs handler.setMenu(B), and then A.onLeave starts the nested show(X). That nested call runs setMenu(X), gives A its leave and repaint, makes X current, and enters and repaints X. Back in the outer call, the repaint meant for A goes to X because the field now holds X. Then current is overwritten with B, and B is entered and repainted, and the call returns true. The handler's last setMenu was X, but the manager says B. X never gets onLeave. The null branch has the same flaw. If A.onLeave shows X during show(null), the outer call wipes out X and leaves current null while the handler still holds X.

On the enter side, suppose B.onEnter calls show(C). The nested call leaves B and enters C. The outer call then repaints whatever current holds, so C is repainted a second time for no reason.

The cause is a single one: the code acts on the shared field across calls that may change it. I want to keep each participant in a local. I capture previous before calling its callbacks and use widget itself for onEnter and repaintSelf. After previous has left, I check whether current still equals previous. If it does not, a nested call has already moved the manager on, and that newer switch is the one that matches the handler's latest setMenu, so the outer call stops there. In the same way, widget is repainted after onEnter only if it is still current.

I considered another option: assign current = widget before calling previous.onLeave, so that a nested call would see the new state at once. That changes what getCurrent returns while the old widget is in onLeave and repaintSelf. Widget code compares getCurrent with this, so that would quietly change how leaving widgets behave. It also breaks the documented order, where the old widget is done before the new one takes over. The local-variable approach keeps the order and what each callback observes. It only stops the outer call from acting on stale assumptions.

In the early exit, I return whether current equals widget. That tells the caller whether the widget it asked for ended up shown. For a redirect from onLeave to X, the result changes from true to false, and that is the one caller-visible difference. Callers use show only as a statement, so nothing depends on the old true. After a successful onEnter the result stays true even if onEnter moved on, because the switch to widget did happen. In the null branch, current is cleared only if it still equals previous, so a widget shown from inside onLeave survives. The focused shortcut, the ancestor fallback and refresh stay untouched. refresh reaches the same code through show. The header comment gains a sentence about this rule.

With the new lines, the first example gives the following. A.onLeave switches to X, current becomes X, the outer call sees current differ from A and returns false, and the manager and handler both hold X. A is repainted once by the nested call and once by the outer call. Both repaints go to A and not to X. In the second example, C is repainted once. B gets no repaint after its onEnter because it is no longer current.

A test should use stub widgets that record their callback order, with a handler that always accepts. It should pin four cases. A redirect from onLeave leaves getCurrent at the redirect target and makes show return false. A redirect from onEnter repaints the target exactly once. show(null) with a redirect in onLeave keeps the target. The plain case still gives the old widget onLeave and repaintSelf before the new widget's onEnter and repaintSelf.

@@ -2,7 +2,8 @@
  * Single static instance that tracks which Widget is current under a Navigator handler. show
  * switches only when the handler's setMenu accepts the widget. The old widget gets onLeave and
  * repaintSelf before the new one gets onEnter and repaintSelf. refresh syncs with the handler's
- * menu or clears the current widget when there is none, and setHandler runs it.
+ * menu or clears the current widget when there is none, and setHandler runs it. If a callback
+ * shows another widget or refreshes, that newer switch stands and the outer show does not undo it.
  */
 package app.ui;
 
@@ -30,14 +31,21 @@
                 return true;
             }
             if (ScreenManager.INSTANCE.handler != null && ScreenManager.INSTANCE.handler.setMenu(widget)) {
-                if (ScreenManager.INSTANCE.current != null) {
-                    ScreenManager.INSTANCE.current.onLeave();
-                    ScreenManager.INSTANCE.current.repaintSelf();
+                // Work on locals: the callbacks may call show or refresh again and move current.
+                final Widget previous = ScreenManager.INSTANCE.current;
+                if (previous != null) {
+                    previous.onLeave();
+                    previous.repaintSelf();
+                    // A switch made from inside the old widget's callbacks wins; do not undo it.
+                    if (ScreenManager.INSTANCE.current != previous) {
+                        return ScreenManager.INSTANCE.current == widget;
+                    }
                 }
                 ScreenManager.INSTANCE.current = widget;
-                if (ScreenManager.INSTANCE.current != null) {
-                    ScreenManager.INSTANCE.current.onEnter();
-                    ScreenManager.INSTANCE.current.repaintSelf();
+                widget.onEnter();
+                // onEnter may already have moved on to another widget; repaint only if still current.
+                if (ScreenManager.INSTANCE.current == widget) {
+                    widget.repaintSelf();
                 }
                 return true;
             }
@@ -55,11 +63,15 @@
             }
         }
         else {
-            if (ScreenManager.INSTANCE.current != null) {
-                ScreenManager.INSTANCE.current.onLeave();
-                ScreenManager.INSTANCE.current.repaintSelf();
+            final Widget previous = ScreenManager.INSTANCE.current;
+            if (previous != null) {
+                previous.onLeave();
+                previous.repaintSelf();
             }
-            ScreenManager.INSTANCE.current = null;
+            // Clear only if the old widget's callbacks did not already show another widget.
+            if (ScreenManager.INSTANCE.current == previous) {
+                ScreenManager.INSTANCE.current = null;
+            }
         }
         return false;
     }
